The rename prompt accepts OK even when the name has not been touched, so a rename that changes nothing looks to the caller exactly like a real one and is applied anyway. OK should be available only while the text differs from the name the prompt opened with, and unavailable again if the user restores that name. Clearing the name must remain possible, and Cancel should work as before.

The text field is filled from name, and the modify listener does nothing except copy the field back into name on each edit. Nothing relates what is typed to what was there at the start, so OK can be pressed as soon as the dialog appears. The page that opens this dialog checks open() against Window.OK and then stores getName() as the instance suffix. An untouched prompt confirmed with Enter or a click is therefore treated as a rename.

I could leave the dialog alone and have the caller compare the old and new names, but then the user still gets an OK that silently means nothing, and every caller has to remember the comparison. Returning a different code from open() for an unchanged name would be more surprising still, since callers look for Window.OK. Disabling the button shows the state where the user is looking and leaves the meaning of open() and getName() as it is. The starting text is captured in a local variable when the field is created, just before setText, so the comparison is always with what this opening of the dialog displayed. A field set at construction would go stale if the same instance were opened again after an edit.

Timing matters, because the button must exist before anything touches it. The listener is attached after setText, so filling the field does not trigger it, and later edits come from the user once the dialog is up. The initial state belongs in createButtonsForButtonBar, after the superclass has built the buttons; at that point the text is by definition unchanged, so OK simply starts disabled. The button is fetched by index, and since callers recognise OK by Window.OK, which is 0, while a MessageDialog returns the index of the pressed button, index 0 is the right one. I give it a named constant because two methods need it.

Take a starting name of "A". Today pressing OK at once closes the dialog with OK and getName() gives "A", which the caller stores again. With the new lines OK is disabled at that point. Typing to get "AB" enables it and getName() gives "AB"; deleting the "B" disables it again. Clearing the field gives "", which differs from "A", so OK is enabled. I deliberately do not reject an empty name, because a suffix may well be optional and removing it is a real change. If the prompt starts with "", OK stays disabled until something is typed.

The comparison is exact, so a change of case or an added space counts as a rename, which fits a dialog that passes the text on untrimmed. A test should pin down that OK is disabled on opening, enabled after an edit, disabled once the starting text is restored, and enabled when a non-empty name is cleared. It should also confirm that Cancel stays enabled throughout.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class RenameTaskFlowDialog extends MessageDialog {
+
+  /** Position of the OK button in the button array, which is also what open() returns for it. */
+  private static final int OK_BUTTON_INDEX = 0;
 
   private String prefix;
   private String name;
@@ -50,13 +53,18 @@
     label1.setText(prefix + " - "); //$NON-NLS-1$
 
     final Text text = new Text(container, SWT.SINGLE | SWT.BORDER);
-    text.setText(name);
+    // Kept apart from name, which follows the edits, to tell a real rename from an untouched one.
+    final String initialName = name;
+    text.setText(initialName);
     text.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
         // The field is copied into name on every edit, so the value is still there after the
         // widgets are disposed when the dialog closes.
         name = text.getText();
+
+        // An empty name is accepted as long as it differs from the initial one.
+        getButton(OK_BUTTON_INDEX).setEnabled(!name.equals(initialName));
       }
     });
     text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -71,6 +79,16 @@
   }
 
   /**
+   * Creates the buttons with OK disabled, because the name is still unchanged when the dialog
+   * opens. The modify listener of the text field enables OK once the name differs.
+   */
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    getButton(OK_BUTTON_INDEX).setEnabled(false);
+  }
+
+  /**
    * Holds the last edited text whichever button closed the dialog, so callers must check the
    * result of open() before using it.
    */
